The tests for the merchant's bill reply say the merchant ID chooses the signing key, but they only ever sign through the ID path with merchant 1. A wrong key choice for any other ID would go unnoticed. Nothing shows that the signature actually covers the bill it travels with. Every bill also carries a single payer value and a single verify name, so lists with more entries are never exercised, neither in the signed reply nor in the connection test. The tests should pin down all three, so that a regression in key choice, signed content or list output fails a test.

The tests build a query as gbk text and wrap it in Base64 inside EBPPData. They fill a one-entry bill through fillBill, then decode the merchant's reply. Signatures are checked by signedBy, which reads Message and Signature out of the reply document, hashes the gbk bytes of Message with SHA256withRSA and verifies against the merchant certificate picked by number.

That is enough to show that a reply verifies with some key. It leaves three gaps in what the header comment and the test comments promise.

The first gap is key choice on the ID path. In readsTheQueryAndAnswersSignedByTheMerchant, getBase64Merchant gets setting("MerchantID", 1), and the comment says the merchant ID chooses the signing key. The only assertion is that merchant 1's certificate accepts the reply. An implementation that always signs with the first configured merchant passes that test. The negative check, assertFalse(signedBy(1, tReply)), exists only in the test of the "New" methods, which take a number rather than an ID. So for the ID path, nothing proves the key follows the ID. I want a test that gives merchant 2's ID to getBase64Merchant and requires merchant 2's certificate to accept the reply and merchant 1's to refuse it. The existing first test also gets assertFalse(signedBy(2, tReply)), so the merchant 1 case is pinned in both directions.

The second gap is what the signature covers. signedBy takes the whole reply document, so a test can only hand it what the merchant produced. There is no way to show that changing the bill breaks the signature. That is the property the platform relies on when it verifies the reply, the way MerchantConfig verifies the platform's answers.

I considered tampering with the Base64 reply itself. That would also change the Signature element or break the document, and would test the XML parser rather than the signature. Decoding a damaged signature string might throw instead of returning false, which muddles the assertion.

Separating the verification from the document is cleaner. signedBy becomes a thin overload that pulls Message and Signature out and passes them to a second signedBy(int, String, String). That one does exactly what the old body did: same algorithm, same certificate lookup, same gbk bytes, same Base64 decode. Every existing call keeps its meaning. The new overload lets a test keep the real signature and alter only the message text.

For the tampering test I first assert that Message contains "<BillNo>B001</BillNo>", so the replacement is known to hit something. With the original text and signature, signedBy(1, ...) must be true. With "<BillNo>B001</BillNo>" turned into "<BillNo>B002</BillNo>" it must be false. It must also be false with the payer value "张三" replaced by "李四". The first test shows "张三" reaches PayerValue1 in the message, so that replacement changes a field a caller cares about. Since the hash runs over the gbk bytes of the whole message, both changes alter the digest. Today nothing asserts this. With the new test, a merchant that signed only a fixed header, or signed a different string than it sends, fails.

The third gap is list output. fillBill sets TPayerValueList and TVerifyDomainList to one element each. The signed reply shows them as PayerValue1 and VerifyName1, and the connection test shows an unnumbered VerifyName element. What happens with a second entry is never checked: whether it gets PayerValue2 and VerifyName2, comes out in list order, or is dropped.

I add a helper that fills the bill through fillBill and then replaces both lists with two entries: "张三" then "李四", and "户号" then "地址". Going through fillBill keeps BillNo and Amount identical to the other tests. A separate helper leaves fillBill untouched, so every existing test still sends the one-entry bill it sends today.

The signed-reply list test runs the ID path for merchant 1. It asserts PayerValue1 "张三", PayerValue2 "李四", VerifyName1 "户号" and VerifyName2 "地址", then checks the signature still verifies. The numbering is my reading of the single-entry output. If the merchant numbers the entries differently, this test will show it, and that is exactly the behaviour worth fixing in place.

The connection test with two entries works on the reply's string form, as the existing connection test does. It looks for "<VerifyName>户号</VerifyName>" and "<VerifyName>地址</VerifyName>". It requires the first to be present and the second to come after it, which catches a dropped entry and reversed order at once. It also repeats the check that no Signature appears, so the unsigned nature of the connection test holds for longer bills too.

Example: under the present tests, a merchant that signs every ID-path reply with merchant 1's key passes all of them. Under the new tests, the reply for setting("MerchantID", 2) still verifies with certificate 1. So assertFalse(signedBy(1, tReply)) fails, and assertTrue(signedBy(2, tReply)) fails too.

Another example: a merchant that writes only the first list entry. Today it yields PayerValue1 "张三" and nothing else, and every test passes. With the two-entry bill, getValueNoNull("PayerValue2") comes back without "李四" and the assertion fails.

Some things must not move. The query text, the charset, the merchant numbers 1 and 2 and the expected messages of the existing tests all stay as they are. The refusal test and the main output test are untouched. No existing assertion is weakened; the first test only gains a negative check.

The header comment lists what the suite shows, so it grows to name the ID-or-number key choice, the broken signature on an altered Message, and the list entries. The javadoc on the document overload stays true, because that overload still verifies Message against the Base64 signature, now by delegating. The new overload gets its own short comment explaining why it takes plain strings.

@@ -2,8 +2,10 @@
  * Tests a merchant's side of a bill query. A query is built as gbk text, Base64 encoded inside
  * EBPPData, and read into a QueryRequestBean; then the bill fields are filled and the merchant's
  * Base64 reply is decoded. signedBy checks a reply with the merchant's certificate, the way
- * MerchantConfig checks the platform's answers. This shows which merchant's key signed it and that
- * the connection test reply carries no signature.
+ * MerchantConfig checks the platform's answers. This shows which merchant's key signed it, whether
+ * the merchant is named by ID or by number, that the signature no longer holds once Message is
+ * altered, that every payer value and verify name reaches the reply, and that the connection test
+ * reply carries no signature.
  */
 package com.abc.pay.client.ebpp;
 
@@ -39,10 +41,18 @@
 	 * MerchantConfig.verifySign, but with the merchant's own certificate.
 	 */
 	private static boolean signedBy(int aMerchantNo, XMLDocument aReply) throws Exception {
+		return signedBy(aMerchantNo, aReply.getValueNoNull("Message"), aReply.getValueNoNull("Signature"));
+	}
+
+	/**
+	 * Verifies the given message text against the given Base64 signature, so a test can check
+	 * that an altered message no longer matches the signature it came with.
+	 */
+	private static boolean signedBy(int aMerchantNo, String aMessage, String aSignature) throws Exception {
 		Signature tSignature = Signature.getInstance("SHA256withRSA");
 		tSignature.initVerify(merchantCertificate(aMerchantNo));
-		tSignature.update(aReply.getValueNoNull("Message").getBytes("gbk"));
-		return tSignature.verify(new Base64().decode(aReply.getValueNoNull("Signature")));
+		tSignature.update(aMessage.getBytes("gbk"));
+		return tSignature.verify(new Base64().decode(aSignature));
 	}
 
 	private static void fillBill(PaymentMerchantBean aBean) {
@@ -50,6 +60,12 @@
 		aBean.setTAmount("12.50");
 		aBean.setTPayerValueList(new ArrayList<>(List.of("张三")));
 		aBean.setTVerifyDomainList(new ArrayList<>(List.of("户号")));
+	}
+
+	private static void fillBillWithTwoEntries(PaymentMerchantBean aBean) {
+		fillBill(aBean);
+		aBean.setTPayerValueList(new ArrayList<>(List.of("张三", "李四")));
+		aBean.setTVerifyDomainList(new ArrayList<>(List.of("户号", "地址")));
 	}
 
 	@Test
@@ -75,6 +91,23 @@
 		assertEquals("张三", tMessage.getValueNoNull("PayerValue1"));
 		assertEquals("户号", tMessage.getValueNoNull("VerifyName1"));
 		assertTrue(signedBy(1, tReply));
+		// Merchant 2's certificate refuses it, so the key really follows the ID.
+		assertFalse(signedBy(2, tReply));
+	}
+
+	@Test
+	void listsEveryPayerValueAndVerifyNameInTheSignedReply() throws Exception {
+		PaymentMerchant tMerchant = query("<BillerNo>" + setting("MerchantID", 1) + "</BillerNo><PayerValue1>张三</PayerValue1>");
+		fillBillWithTwoEntries(tMerchant);
+		tMerchant.setBillData(tMerchant);
+		XMLDocument tReply = reply(tMerchant.getBase64Merchant("true", setting("MerchantID", 1)));
+		XMLDocument tMessage = new XMLDocument(tReply.getValueNoNull("Message"));
+		// Each list entry gets its own numbered element, in list order.
+		assertEquals("张三", tMessage.getValueNoNull("PayerValue1"));
+		assertEquals("李四", tMessage.getValueNoNull("PayerValue2"));
+		assertEquals("户号", tMessage.getValueNoNull("VerifyName1"));
+		assertEquals("地址", tMessage.getValueNoNull("VerifyName2"));
+		assertTrue(signedBy(1, tReply));
 	}
 
 	@Test
@@ -92,6 +125,18 @@
 	}
 
 	@Test
+	void answersSignedByTheMerchantOfTheGivenId() throws Exception {
+		PaymentMerchant tMerchant = query("<BillerNo>" + setting("MerchantID", 2) + "</BillerNo>");
+		fillBill(tMerchant);
+		tMerchant.setBillData(tMerchant);
+		// Passing merchant 2's ID must pick merchant 2's key, not the first configured one.
+		XMLDocument tReply = reply(tMerchant.getBase64Merchant("true", setting("MerchantID", 2)));
+		assertEquals("B001", new XMLDocument(tReply.getValueNoNull("Message")).getValueNoNull("BillNo"));
+		assertTrue(signedBy(2, tReply));
+		assertFalse(signedBy(1, tReply));
+	}
+
+	@Test
 	void answersTheConnectionTestUnsigned() throws Exception {
 		PaymentMerchant tMerchant = query("<BillerNo>" + setting("MerchantID", 1) + "</BillerNo>");
 		fillBill(tMerchant);
@@ -105,10 +150,39 @@
 	}
 
 	@Test
+	void listsEveryVerifyNameInTheConnectionTest() throws Exception {
+		PaymentMerchant tMerchant = query("<BillerNo>" + setting("MerchantID", 1) + "</BillerNo>");
+		fillBillWithTwoEntries(tMerchant);
+		tMerchant.setBillDataForConnectTest(tMerchant);
+		String tReply = reply(tMerchant.getBase64MerchantForConnectTest()).toString();
+		// The unnumbered VerifyName element is repeated once per entry, in list order.
+		int tFirst = tReply.indexOf("<VerifyName>户号</VerifyName>");
+		int tSecond = tReply.indexOf("<VerifyName>地址</VerifyName>");
+		assertTrue(tFirst >= 0);
+		assertTrue(tSecond > tFirst);
+		assertFalse(tReply.contains("Signature"));
+	}
+
+	@Test
 	void refusesAQueryWithoutConditions() {
 		Exception e = assertThrows(Exception.class, () -> new PaymentMerchant("<EBPPData></EBPPData>"));
 		// An EBPPData without any query content is refused with this exact message.
 		assertEquals("无查询条件！", e.getMessage());
+	}
+
+	@Test
+	void signatureCoversTheWholeMessage() throws Exception {
+		PaymentMerchant tMerchant = query("<BillerNo>" + setting("MerchantID", 1) + "</BillerNo><PayerValue1>张三</PayerValue1>");
+		fillBill(tMerchant);
+		tMerchant.setBillData(tMerchant);
+		XMLDocument tReply = reply(tMerchant.getBase64Merchant("true", setting("MerchantID", 1)));
+		String tMessage = tReply.getValueNoNull("Message");
+		String tSignature = tReply.getValueNoNull("Signature");
+		assertTrue(tMessage.contains("<BillNo>B001</BillNo>"));
+		assertTrue(signedBy(1, tMessage, tSignature));
+		// Changing the bill number or the payer value must break the signature that came with it.
+		assertFalse(signedBy(1, tMessage.replace("<BillNo>B001</BillNo>", "<BillNo>B002</BillNo>"), tSignature));
+		assertFalse(signedBy(1, tMessage.replace("张三", "李四"), tSignature));
 	}
 
 	@Test
